Dispatched quantities can only be set for a list of items if every item gets the same number. When a dispatch gives each item its own quantity, the only way today is to save the items one at a time. Each of those saves is its own Realm transaction, so a failure partway leaves some quantities stored and others not. I want a way to give each item in a list its own dispatched quantity in one all-or-nothing write. A quantity list that doesn't match the items should be rejected before anything is written. The existing same-quantity call must keep working exactly as it does.

The list method modifyDispatchedQuantities takes a single int. It opens a Realm and runs one executeTransaction over the list, setting that int on each entity and calling copyToRealmOrUpdate. The finally block closes the Realm. That fits the one caller use I know of: resetting a set of items to 0. It has no way to express "item A dispatched 2, item B dispatched 5".

For that today, a caller has to loop over modifyDispatchedQuantity. Each call opens and closes its own Realm and runs its own transaction. The atomicity that the list method's comment promises is lost. If the third write fails, the first two are already committed, and the stored state matches neither the old dispatch nor the new one.

What I want is a second form of modifyDispatchedQuantities that takes a list of quantities lined up with the list of items by position. It should keep the single-transaction behaviour. I am keeping the same method name and overloading on the second parameter, int versus List<Integer>. The current call modifyDispatchedQuantities(items, 0) passes an int literal, and that cannot convert to a List, so it still binds to the int form. No existing call becomes ambiguous.

I considered keying quantities by entity in a Map instead of using a parallel list. A Map depends on how ItemEntity implements equals and hashCode, and I can't rely on that for a Realm model. It also loses the input order, which the rest of this class is careful to keep; getItemsUnmanagedFrom returns copies in input order. Keying by getId() would mean guessing the id's type. A parallel List<Integer> avoids both problems. Its only risk is misalignment, and that is cheap to check.

The check belongs before the Realm is opened, in a small private helper. It verifies that both lists are the same size and that no quantity is null. A null Integer would otherwise blow up during unboxing inside the transaction. The transaction would roll back, but every entity visited before it would already hold its new quantity in memory.

Checking first means a bad call touches neither the database nor the caller's objects. The failure is an IllegalArgumentException with a message that gives both sizes, or the position of the null. I walk the quantities with a for-each and a counter rather than calling contains(null), because some immutable lists throw on contains(null).

Inside the transaction I walk the items with for-each and pull quantities from an Iterator over the quantity list. I don't index with get(i): a LinkedList would make that quadratic, and the size check already guarantees the iterator never runs dry. setDispatchedQuantity is handed an Integer. Whether the setter takes int or a wider primitive, unboxing followed by widening is a legal invocation conversion, and nulls are already ruled out.

The existing int form then becomes a one-liner. It delegates with Collections.nCopies(itemEntities.size(), newDispatchedQuantity), so the transaction and close logic exist in one place. For [a, b, c] and 0, today's lines set a, b and c to 0 in one transaction and close the Realm in the finally block. With the new lines, nCopies yields [0, 0, 0], the size check passes (three items and three quantities), and the same single transaction sets all three to 0. The stored result and the in-memory result are identical.

The only observable difference comes with a null item list. Before, itemEntities.size() would not have run, and the NullPointerException surfaced from inside the transaction after a Realm had been opened. Now it surfaces from size() before any Realm is opened. Callers pass real lists, so nothing they do changes.

Now the new behaviour with real values. For items [a, b, c] and quantities [2, 0, 5], a ends with 2, b with 0 and c with 5, all in one transaction. If copyToRealmOrUpdate fails on c, all three stored rows keep their old values. That is the same rollback rule the existing comment describes, and I move that comment into the new method, where the loop now lives.

For items [a, b, c] and quantities [2, 0], the helper throws "Expected 3 dispatched quantities but got 2" before Realm.getInstance is reached. a, b and c are not modified. For [2, null, 5], it throws naming position 1. Two empty lists pass the check and open and close a Realm around an empty transaction. That mirrors what the int form does today with an empty list.

The Javadoc on the int form still says every item gets the same quantity in one transaction and that exceptions propagate. I keep that and add that it is the per-item form with the quantity repeated. The new overload's doc states the size and null rules and when they are checked. The class header comment gets a sentence so the per-item option is discoverable from the top of the file. Nothing else in the class changes. saveItem, saveItems, getItemsUnmanagedFrom, modifyDispatchedQuantity and lockOrUnlockItem keep their current bodies, and the only new import is Collections together with Iterator.

A test should pin down four things. First, per-item values land on the right items in order. Second, a size mismatch or null quantity throws IllegalArgumentException and leaves the entities' in-memory quantities untouched. Third, a failure on a later item rolls back the stored rows of earlier items. Fourth, the int form still sets every item to the given value, including the reset-to-0 call. Mocking Realm.getInstance, or using an in-memory configuration through RealmConfigurationHelper, probably covers the storage side. The validation cases need no Realm at all.

@@ -4,7 +4,8 @@
  * set fields on the caller's objects inside a transaction and then copy them in with
  * copyToRealmOrUpdate, so a row with the same primary key is replaced rather than added again.
  * They return the objects they were given, not managed copies. getItemsUnmanagedFrom goes the
- * other way: it reloads the stored rows and returns detached copies.
+ * other way: it reloads the stored rows and returns detached copies. modifyDispatchedQuantities can
+ * also take one quantity per item, checked against the item list before any Realm is opened.
  */
 package com.taldenor.ondemand.data.dao;
 
@@ -14,6 +15,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemDao extends Dao<ItemEntity> {
@@ -63,9 +66,20 @@
 
     /**
      * Every item gets the same quantity in one transaction; an exception here propagates to the
-     * caller, as in the single-item variant.
+     * caller, as in the single-item variant. This is the per-item variant below with the quantity
+     * repeated once for each item.
      */
     public static void modifyDispatchedQuantities(List<ItemEntity> itemEntities, int newDispatchedQuantity) {
+        modifyDispatchedQuantities(itemEntities, Collections.nCopies(itemEntities.size(), newDispatchedQuantity));
+    }
+
+    /**
+     * Gives each item the quantity at the same position in newDispatchedQuantities, all in one
+     * transaction. The two lists must be the same size and hold no null quantity; otherwise an
+     * IllegalArgumentException is thrown before the Realm is opened and no item is touched.
+     */
+    public static void modifyDispatchedQuantities(List<ItemEntity> itemEntities, List<Integer> newDispatchedQuantities) {
+        checkDispatchedQuantities(itemEntities, newDispatchedQuantities);
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
@@ -73,8 +87,9 @@
             // writes for all of them, though each object already visited keeps its new quantity in
             // memory.
             realm.executeTransaction(realm1 -> {
+                Iterator<Integer> quantities = newDispatchedQuantities.iterator();
                 for (ItemEntity itemEntity : itemEntities) {
-                    itemEntity.setDispatchedQuantity(newDispatchedQuantity);
+                    itemEntity.setDispatchedQuantity(quantities.next());
                     realm1.copyToRealmOrUpdate(itemEntity);
                 }
             });
@@ -142,4 +157,22 @@
         return itemEntity;
     }
 
+    /**
+     * Rejects a quantity list that does not line up with the item list, so a per-item update never
+     * writes a shifted or partial set of quantities.
+     */
+    private static void checkDispatchedQuantities(List<ItemEntity> itemEntities, List<Integer> newDispatchedQuantities) {
+        if (itemEntities.size() != newDispatchedQuantities.size()) {
+            throw new IllegalArgumentException("Expected " + itemEntities.size()
+                    + " dispatched quantities but got " + newDispatchedQuantities.size());
+        }
+        int position = 0;
+        for (Integer quantity : newDispatchedQuantities) {
+            if (quantity == null) {
+                throw new IllegalArgumentException("No dispatched quantity for item at position " + position);
+            }
+            position++;
+        }
+    }
+
 }
